Upload failures on the photo confirmation step are handled poorly. The user sees the same bare message whatever the uploader reported, and an upload that succeeds without a usable image URL crashes or passes on a blank address. Both should end in the upload error, with the reason when known.

The upload callback has two weak spots. `onFailed` receives `msg` but never reads it, so every failure reaches the view as 图片上传失败 and the reason is lost. `onSuccess` declares `url` as nullable yet forces it with `url!!` in both branches. With `detect` true and a null `url`, that throws before `detectFace` is entered, while the loading alert is still up. With `detect` false the alert is hidden first, and then the same exception comes while calling `showResult`. A blank string passes `!!` and goes on as though it were an image address.

A success with no address is of no use to this step, so I treat it as a failed upload. The simplest route is for `onSuccess` to check `url` first and hand over to `onFailed` with its own reason. That method already moves to the UI thread, hides the alert and calls `showError`, so the closing sequence stays in one place. Wrapping the branches in a null-safe call would avoid the crash but leave the alert up with no explanation. `showDetectError` would be wrong too, because no detection has run.

The reason is appended to the existing text, so the user still reads first that the upload failed. The uploader's message may be null or blank, and then the text has to stay exactly as it is now, with no dangling colon. The message probably comes straight from the storage layer and may read as technical, but it is still more use than nothing. After the check the compiler knows `url` is non-null, so both `!!` can go.

For example, `onFailed("timeout")` shows 图片上传失败 today and will show 图片上传失败：timeout, while `onFailed(null)` shows 图片上传失败 both before and after. `onSuccess(null)` throws today and will show 图片上传失败：未返回图片地址 with the alert hidden. Tests should pin those three, plus a blank `url` with `detect` both true and false, checking that neither `showResult` nor detection is reached. A normal address should still take the same branch as before.

@@ -59,21 +59,29 @@
                 // Progress is ignored, so the alert text stays the same for the whole upload.
                 override fun onProgress(progress: Long, total: Long) {}
                 override fun onFailed(msg: String?) {
+                    // The reason is optional; without one only the plain text is shown.
+                    val error = if (msg.isNullOrBlank()) "图片上传失败" else "图片上传失败：$msg"
                     ThreadUtils.runOnUiThread {
                         view.hideLoading()
-                        view.showError("图片上传失败")
+                        view.showError(error)
                     }
                 }
 
                 override fun onSuccess(url: String?) {
+                    // Without a URL there is nothing to detect or show, so the upload counts as
+                    // failed.
+                    if (url.isNullOrBlank()) {
+                        onFailed("未返回图片地址")
+                        return
+                    }
                     ThreadUtils.runOnUiThread {
                         if (detect) {
                             // The loading alert stays up here, and detectFace hides it when its
                             // request ends.
-                            detectFace(url!!, imageDesPath, flag)
+                            detectFace(url, imageDesPath, flag)
                         } else {
                             view.hideLoading()
-                            view.showResult(url!!, imageDesPath, flag)
+                            view.showResult(url, imageDesPath, flag)
                         }
                     }
                 }
